Extensions on a wrapper are stored by type, but reading one means fetching the whole map, checking it for null and then looking up the key. Callers should be able to ask a wrapper directly for one type's extension value and get null when none exists.

Today the class only offers `getExtensions()`, which hands back the map or null. The Builder leaves `extensions` null unless its setter is called, and VASTParser probably passes nothing when a wrapper has no extensions. So any caller that wants a single type's value has to write the null check itself. If it skips the check, `getExtensions().get(type)` on a wrapper without extensions throws a NullPointerException. The class comment already describes extensions as keyed by type, but nothing in the class makes use of that key.

I want to add a public lookup that takes the type and returns the stored string. It returns null both when the map is absent and when it has no entry for that type. Absent data already reads as null everywhere in this class, so one null result for both cases is consistent. A caller that needs to tell the two cases apart can still use `getExtensions()`, which stays exactly as it is. I prefer this to changing the Builder so that it defaults to an empty map. That would change what `getExtensions()` returns today, and callers may rely on null meaning the element was absent. The method takes a plain String key, because the map is `Map<String, String>`, and it writes the null comparison as `null != extensions`, the same way VASTParser does.

Two examples. With a wrapper built without calling `extensions(...)`, the lookup for "foo" returns null, where the manual `getExtensions().get("foo")` would throw. With a map holding "foo" -> "bar", the lookup returns "bar" for "foo" and null for "baz". A test should cover both of these and also an empty map, which should give null. It should also confirm that `getExtensions()` still returns the very same map instance it was given.

No constructor, Builder or existing getter changes, so the uses in VideoAd, Ad and VASTParser compile and behave as they do now. The class comment gets a short mention of the per-type lookup so that it describes the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Holds a VAST Wrapper ad: the ad system, the impression URLs and the VAST ad tag URI, plus
- * optional creatives, error URLs and extensions keyed by type. It is created either with the
+ * optional creatives, error URLs and extensions keyed by type; a single extension can also be read
+ * by its type. It is created either with the
  * public constructor or with the package-level Builder that VASTParser uses. The Builder takes the
  * three required values up front and the rest through chained setters. Fields are final, but
  * collections are stored as given, not copied, so later changes the caller makes to them stay
@@ -73,6 +74,15 @@
         return extensions;
     }
 
+    /**
+     * Returns the extension value stored for the given type, or null when this wrapper carries no
+     * extensions or none of that type. Callers do not need to check the map for null first.
+     */
+    @Nullable
+    public String getExtension(@NonNull final String type) {
+        return null != extensions ? extensions.get(type) : null;
+    }
+
     static class Builder {
         @NonNull
         private final String adSystem, vastAdTagUri;
